The layout code of `ExpandButton` is harder to read than such a small row should be. The `expanded` flag is tested twice to decide one thing, namely which side gets the 16 dp padding, and the two tests must be kept opposite by hand. The positioning, click handling and padding are all packed into a single expression inside the `Row` call, and the gap between label and icon is a separate child. Please simplify this so each decision is stated once. Placement, spacing, tap behaviour and the function's parameters must stay exactly as they are.

The `Row` in `ExpandButton` gets its whole modifier from one expression. That expression opens `with(scope)`, calls `constrainAs`, closes two braces, and then continues with `clickable` and `padding`. A `remember` call sits inside the argument list of `clickable`, and the comment that explains it stands above the `Row`, next to an unrelated comment about `with(scope)`. To see how the row is placed, what a tap does and how it is padded, I have to take that expression apart first.

The real duplication is in the padding. `bottom` is `0.dp` when `expanded` is true and `16.dp` otherwise, while `top` is the reverse. This is one decision, which side receives the padding, written as two conditionals with mirrored branches. Nothing ties them together. Someone who adjusts the 16 in one conditional, or swaps the branches of only one, gets a row whose total height changes with the flag, and the code still compiles.

I want to test the flag once and choose a `PaddingValues` that names only the padded side, since its other sides default to zero. The amount goes into one private value, `ExpandButtonPadding`, so the two branches cannot drift apart. With `expanded = false`, the present code gives bottom 16 dp and top 0 dp; the new code picks `PaddingValues(bottom = ExpandButtonPadding)`, which is also bottom 16 dp and top 0 dp. With `expanded = true`, both give top 16 dp and bottom 0 dp. At a density of 2 that is 32 pixels on one side in either state, so the padding adds the same height whichever way the flag points.

For the rest of the modifier, I give the constraint part and the interaction source their own local values, each directly under the comment that explains it. The `Row` call then reads as position, click, padding. I considered moving the constraints into a private function on `ConstraintLayoutScope`, which would also get rid of `with(scope)`. However, the block passed to `constrainAs` would then be created outside a composable, where the Compose compiler cannot remember it between recompositions. A local value gives the same readability without raising that question, and the constraint block itself can stay as it is.

The order of the modifiers matters and has to survive. `clickable` comes before `padding`, so the padded strip belongs to the tappable area; swapping them would shrink the touch target by 16 dp. `indication = null` also has to stay, because it is what suppresses the ripple. The `remember` call still runs directly in the composable body on every composition, so the same `MutableInteractionSource` is kept when `expanded` changes.

The 4 dp gap is currently a `Spacer` child between the `Text` and the `Image`. A gap between the children of a row is what `Arrangement.spacedBy` describes, so I state it on the `Row` beside `verticalAlignment`. With two children there is exactly one gap, 4 dp wide, or 8 pixels at a density of 2, the same as the spacer gives. The spacer is also 4 dp high, but that has no effect as long as the label or the icon is taller, which a text label practically always is. The imports for `Spacer` and `size` have no further use after this, while `Arrangement` and `PaddingValues` are needed.

The signature keeps its names, order and types, so callers need no adjustment. A Compose UI test should pin down what could silently go wrong: the label sits 16 dp below the row's top edge when `expanded` is true and at the top edge when it is false, assuming the label is the tallest child. It should also check that the icon starts 4 dp after the label, and that a tap inside the padded strip calls `onImageClicked` once in both states.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +27,9 @@
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
 
+// Applied to the top or the bottom of the row, depending on the expanded flag.
+private val ExpandButtonPadding = 16.dp
+
 @Composable
 fun ExpandButton(
     scope: ConstraintLayoutScope,
@@ -35,9 +38,16 @@
     onImageClicked: () -> Unit,
     expanded: Boolean,
 ) {
+    // Only one side is padded at a time: the top when expanded, the bottom otherwise.
+    val verticalPadding = if (expanded) {
+        PaddingValues(top = ExpandButtonPadding)
+    } else {
+        PaddingValues(bottom = ExpandButtonPadding)
+    }
+    // The remembered MutableInteractionSource keeps the same source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     // with(scope) is needed because constrainAs is only available inside ConstraintLayoutScope.
-    // The remembered MutableInteractionSource keeps the same source across recompositions.
-    Row(modifier = with(scope) {
+    val positionModifier = with(scope) {
         Modifier.constrainAs(expandButton) {
             // Because both horizontal edges are linked, ConstraintLayout centres the row in the
             // gap between the pager's end and the parent's end.
@@ -46,10 +56,16 @@
             end.linkTo(parent.end)
         }
     }
-        .clickable(
-            onClick = onImageClicked, indication = null, interactionSource = remember { MutableInteractionSource() }
-        )
-        .padding(bottom = if (expanded) 0.dp else 16.dp, top = if (expanded) 16.dp else 0.dp),
+
+    Row(
+        modifier = positionModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onImageClicked,
+            )
+            .padding(verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -57,7 +73,6 @@
             color = PDSTheme.colors.text().accent,
             style = PDSTheme.typography.label.medium
         )
-        Spacer(modifier = Modifier.size(4.dp))
         Image(
             painterResource(id = R.drawable.ic_expand_button),
             contentDescription = null
